Exact blocked-network matching ignores whitespace around the configured term but not around the network name that comes with the ad. An ad whose name has a stray leading or trailing space can therefore slip past a block list that names its network, when the parsed network does not match either. The name reported for that ad keeps the same padding.

Surrounding whitespace in the ad's network name should not affect exact matching, and the reported name should come back without it. Blank names must still match no term by name and still report the parsed network's raw value.

The matcher already treats whitespace around a term as noise: it calls `term.trim()` and works with `normalizedTerm` from there. The other side of the comparison gets no such treatment. In the branch for every mode except `SUBSTRING`, `adInfo.adNetworkName` is compared as it stands with `equals(normalizedTerm, ignoreCase = true)`. One extra space at either end of the name makes that comparison false, whatever the operator has configured. Padding the term to match does not help, because the term is trimmed first.

The parsed-network check described in the KDoc hides this in some cases. If the term parses to a concrete `AdNetwork` and the ad carries the same one, the ad is still blocked despite the padded name. The gap shows when the ad's network is `UNKNOWN` or differs from the parsed term, because the name is then the only thing that can match in exact mode. That is probably the case for custom networks that `AdNetwork` has no entry for, and those are the ones an operator can only block by name.

Take an ad with `adNetworkName` equal to "Custom Network " with one trailing space, `adNetwork` equal to `UNKNOWN`, and the term "Custom Network" in `EXACT` mode. Today `isNotBlank()` is true, but `equals` compares 15 characters with 14 and returns false. The parsed check cannot match an `UNKNOWN` network, so the ad is not blocked. With the name trimmed, both sides have the same 14 characters and the term matches. `reportedName` for that ad returns the padded string today and will return "Custom Network".

I want the trimming in one small private helper, used by both the exact comparison and `reportedName`. The two functions should agree on what the ad's network name is: an operator may well copy a reported name into a block list, and it is confusing if the text used for matching differs from the text that is reported. Trimming where `WildAdInfo` is built would be an alternative, but other code may read the raw name from there, and this object already owns the normalization of the term.

The `SUBSTRING` branch needs no change. Its rule is that the name contains the term, and a trimmed, non-empty term starts and ends with a non-whitespace character. Any occurrence of it in a padded name therefore lies entirely inside the trimmed part, so trimming the name could neither add nor remove a match. I will say this in a comment, because otherwise the difference between the branches looks like an oversight. I also leave whitespace inside the name alone: collapsing it would widen what counts as equal, which is a separate decision.

Blank names keep their behaviour. A name of three spaces is rejected by `isNotBlank()` today. After trimming it is an empty string, and it cannot equal `normalizedTerm`, because an empty term has already returned false. The explicit blank check is therefore redundant in the exact branch. In `reportedName`, `isBlank()` is true exactly when the trimmed name is empty, so `ifEmpty` falls back to `adNetwork.rawValue` in the same cases as before.

Callers will notice two things: exact mode blocks some ads it used to let through, and `reportedName` no longer returns outer whitespace. `SwapAdStrategy` passes that value on as `blockedNetwork`, and `BackToBackAdStrategy` uses it too, so both receive the clean name. `matchedTerm` still returns the list element itself, so a term configured with padding comes back as configured. No signature changes.

Tests should pin an exact match for a name with leading, trailing and two-sided whitespace while the ad's network is `UNKNOWN`, so that the parsed check cannot make them pass by accident. They should also check that a longer name containing the term still does not match in `EXACT` mode, and that a whitespace-only name matches nothing by name. For `reportedName`, one padded name and one blank name are enough.

@@ -18,13 +18,17 @@
      *   (case-insensitive), or if the parsed [AdNetwork] raw value contains the term.
      * - Any other mode: the network name, when not blank, EQUALS the term (case-insensitive).
      *
+     * Whitespace around the term or around the network name never decides a match. Whitespace
+     * inside either of them is significant.
+     *
      * In all modes the term is also parsed via [AdNetwork.fromString], and the parsed value
      * matches only when it is not UNKNOWN and equals the winning ad's strict [AdNetwork],
      * never a substring of it.
      */
     private fun matches(term: String, adInfo: WildAdInfo, mode: NetworkMatchMode): Boolean {
-        // Trimming lets " Meta " match. An empty term is rejected because contains("") would match
-        // every network.
+        // Trimming lets a term configured with stray spaces match. The network name is trimmed
+        // separately, where it is compared for equality. An empty term is rejected because
+        // contains("") would match every network.
         val normalizedTerm = term.trim()
         if (normalizedTerm.isEmpty()) return false
 
@@ -38,9 +42,11 @@
                 ) return true
             }
             else -> {
-                if (adInfo.adNetworkName.isNotBlank()
-                    && adInfo.adNetworkName.equals(normalizedTerm, ignoreCase = true)
-                ) return true
+                // Equality needs the name trimmed like the term. SUBSTRING does not, because
+                // contains() finds a trimmed term inside a padded name anyway.
+                // A blank name becomes empty here and never equals the non-empty term.
+                val networkName = trimmedNetworkName(adInfo)
+                if (networkName.equals(normalizedTerm, ignoreCase = true)) return true
             }
         }
 
@@ -61,9 +67,18 @@
         terms.firstOrNull { matches(it, adInfo, mode) }
 
     /**
-     * The winning network name to report — the [WildAdInfo.adNetworkName],
+     * The winning network name to report — the trimmed [WildAdInfo.adNetworkName],
      * falling back to the parsed [AdNetwork] raw value when the name is blank.
+     *
+     * The name is trimmed the same way as for matching, so a reported network name also works
+     * as a blocked-network term.
      */
     fun reportedName(adInfo: WildAdInfo): String =
-        if (adInfo.adNetworkName.isBlank()) adInfo.adNetwork.rawValue else adInfo.adNetworkName
+        trimmedNetworkName(adInfo).ifEmpty { adInfo.adNetwork.rawValue }
+
+    /**
+     * The [WildAdInfo.adNetworkName] without surrounding whitespace; empty when the name is
+     * blank.
+     */
+    private fun trimmedNetworkName(adInfo: WildAdInfo): String = adInfo.adNetworkName.trim()
 }
